The match-screen tests only ever open a single match per run, and never leave it again. Pressing back to the list, then opening a second match, is untested, so a screen that is not popped, or a list that stays hidden, would pass. Analytics checks look at the first matching log line only, so a duplicated or wrongly added event goes unnoticed. Changing the chosen team before betting is not exercised either. I want coverage for moving between matches and for switching teams. Event checks should also catch duplicate or misplaced events.

Every test here starts the activity and calls open once. open taps a row, waits for the Match fragment's content to become visible and asserts that the Matches fragment is hidden rather than removed. The comment there says this is so the back stack keeps the list, but nothing ever goes back. If back navigation left the match screen in place, or popped it without showing the list again, every test would still pass. That is the most visible gap, because moving between matches is the main way this screen is used.

The analytics checks share a second weakness. event walks the EasyTracker log lines and returns the first one containing the action. A test can therefore confirm that bet_placed was logged with 102. It cannot confirm that it was logged once, or that an add-to-bet did not also log a placed bet. The backpack tests separate placing a bet from adding items, and that is exactly the distinction a first-match lookup cannot check. Opening two matches in one run also breaks event outright: event("clicked_match") would always return the first click.

So I want a helper that returns every matching message in log order, and event should be rebuilt on top of it. event keeps its contract: it returns the first message, or null when there is none, so the existing contains calls still fail loudly when an event is missing. The new helper returns a List, which needs java.util.List and java.util.ArrayList imported. I considered making event return the last match instead. That would silently change what the existing assertions mean, and it still would not count anything. Returning all matches and letting each test pick by index or size is clearer.

With that in place, the first new test opens game 2 and presses back on the activity, then idles so the fragment transaction runs. After that the Match fragment should be gone and the Matches fragment should no longer be hidden. I keep a reference to the Matches fragment from before the match opens. That way I check the very instance that was hidden, not whatever the lookup happens to find afterwards. I deliberately do not assert the list view's own visibility, because the list may toggle its views while loading. The fragment's hidden flag is the property open itself relies on.

The same test then opens game 0. open asserts again that the list is hidden, so the second forward navigation is checked for free. From the other tests I know game 0 shows "Best of 3" and has a visible stream button. Game 2 is the finished match with the button gone, so the visible button proves the new screen is not a leftover of the old one. I also count the MatchFragment instances the fragment manager holds, which must be exactly one. A back press that left the old screen behind would push this to two.

Under the present helper, the click check in that test gives this: event("clicked_match") returns the message containing match?m=103 both before and after opening game 0, so the second click is invisible. Under the new lines, events("clicked_match") returns two messages. Index 0 contains match?m=103 and index 1 contains match?m=101, matching the order in which the matches were opened.

A second navigation test runs through all four rows, pressing back after each. It checks that the click logged for game n contains match?m= followed by 101 plus n. For games 0, 1 and 2 that is confirmed by the URLs the other tests use. For game 3 it is probably 104, following the same pattern, and the test will pin that down. Stream visibility is asserted only where other tests establish it: gone for game 2, visible for 0 and 3. Game 1 is left alone. The loop ends with exactly four clicks logged, so a screen that logged its open twice would fail.

Team switching is the third gap. The signed-in test taps team b once and checks the outlines and the injected selectTeam call. It never changes its mind. A new test loads match 102's backpack the same way the existing ones do: it finishes the page, hands the fetched HTML to HtmlSnagger.HandleHtml and idles. Neither team should be outlined at first, since there is no bet on 102 and placing one first toasts "Select A Team First". Then the test taps b and then a. Team a must end up outlined with b cleared, and the last loaded URL must be javascript:selectTeam($('.team'), 'a'). Placing the bet then clicks the page's button and logs exactly one bet_placed containing 102.

The existing tests get sharpened where the new helper makes it cheap. In the place-bet test, bet_placed must occur exactly once, and bet_added_item(s) must not occur at all. In the add-items test the reverse holds: one bet_added_item(s) and no bet_placed. That test says team a comes outlined because the user already bet on it, so team b must not be outlined. Those assertions turn the comment into a check.

The signed-out details test shows the login toast and a gone backpack, but never looks at the place-bet button. The finished-match test notes that the button stays gone there too, so gone is its default. Signed out it should stay gone as well. Opening one match should log exactly one clicked_match. Both are added there.

For recreation, the current test only waits for the match type to load again and checks the match time. After recreate, the restored Matches fragment should still be hidden behind the match, and there should be a single MatchFragment, not one restored and one newly added. These use fragment and getSupportFragmentManager, both already used in this file.

Nothing here needs code outside what the file already calls. The calls are open, fragment, idle, signIn, html, text and the shadows, plus onBackPressed, which every activity has. The event helper keeps its signature and behaviour, and the new helper sits next to it as a static method in the same style.

Edge cases I am watching: onBackPressed must be followed by idle, because the pop is a fragment transaction just like the one open waits for. In the loop, open looks the Match fragment up by tag each time, so it picks up the fresh instance. The fragment counts filter by instanceof, which also skips the null slots that the existing count in afterTheBet filters out.

The resulting coverage pins down back navigation restoring the list, a second match getting its own screen and click event, changes of team selection, and one analytics event per action with no cross-logging between placing and adding.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -47,10 +50,21 @@
 	 */
 	static String event(String action)
 	{
+		List<String> found = events(action);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every EasyTracker message containing action, in the order they were logged, so tests
+	 * can count events and tell apart the ones from different matches.
+	 */
+	static List<String> events(String action)
+	{
+		List<String> found = new ArrayList<>();
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
 			if(item.msg.contains(action))
-				return item.msg;
-		return null;
+				found.add(item.msg);
+		return found;
 	}
 
 	@Test
@@ -81,6 +95,10 @@
 
 		assertEquals("Login to place a bet!", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, match.backpack.getVisibility());
+		// Signed out there is nothing to bet with, so the place-bet button stays hidden too, and
+		// opening one match logs exactly one click.
+		assertEquals(View.GONE, match.placeBet.getVisibility());
+		assertEquals(1, events("clicked_match").size());
 	}
 
 	@Test
@@ -101,6 +119,32 @@
 		match.streamButton.performClick();
 		idle();
 		assertEquals("Error opening up stream. It could possibly be non-existant now.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backFromAMatchShowsTheListAndAnotherMatchCanBeOpened() throws Exception
+	{
+		MainActivity activity = start();
+		MatchesFragment matches = fragment(activity, "Matches");
+		open(activity, 2);
+
+		// Back pops the match off the stack of screens and shows the list it hid.
+		activity.onBackPressed();
+		idle();
+		assertNull(fragment(activity, "Match"));
+		assertFalse(matches.isHidden());
+
+		// A second match opens in a fresh screen with its own fields, not the finished match's.
+		MatchFragment match = open(activity, 0);
+		assertEquals("Best of 3", text(match.getView(), R.id.matchTypeTV));
+		assertEquals(View.VISIBLE, match.streamButton.getVisibility());
+		assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MatchFragment).count());
+
+		// Each tap is logged, in the order the matches were opened.
+		List<String> clicks = events("clicked_match");
+		assertEquals(2, clicks.size());
+		assertTrue(clicks.get(0).contains("match?m=103"));
+		assertTrue(clicks.get(1).contains("match?m=101"));
 	}
 
 	@Test
@@ -114,6 +158,9 @@
 		// load finished.
 		waitFor(() -> "Best of 3".equals(text(match.getView(), R.id.matchTypeTV)));
 		assertEquals("12:00 CET", text(match.getView(), R.id.matchTimeTV));
+		// The list under it is restored hidden, and recreation leaves a single match screen.
+		assertTrue(fragment(controller.get(), "Matches").isHidden());
+		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MatchFragment).count());
 	}
 
 	@Test
@@ -176,6 +223,9 @@
 		// The bet is placed by clicking the page's own button and is logged with match id 102.
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:$('#placebut').click();"));
 		assertTrue(event("bet_placed").contains("102"));
+		// One tap places one bet, and a new bet is not logged as adding items.
+		assertEquals(1, events("bet_placed").size());
+		assertTrue(events("bet_added_item(s)").isEmpty());
 	}
 
 	@Test
@@ -193,10 +243,14 @@
 		// The user already has a bet on match 101, so team a comes outlined and placeBet adds
 		// items to that bet instead of placing a new one.
 		assertTrue(match.atImg.getStrokeEnabled());
+		assertFalse(match.btImg.getStrokeEnabled());
 
 		match.placeBet.performClick();
 		assertTrue(web.getLastLoadedUrl().startsWith("javascript:addItemsBet('101');"));
 		assertTrue(event("bet_added_item(s)").contains("101"));
+		// Adding items is logged once and never as a newly placed bet.
+		assertEquals(1, events("bet_added_item(s)").size());
+		assertTrue(events("bet_placed").isEmpty());
 	}
 
 	@Test
@@ -258,4 +312,54 @@
 		assertNull(match.backpackWeb);
 		assertEquals(View.GONE, match.placeBet.getVisibility());
 	}
+
+	@Test
+	public void changingTheChosenTeamMovesTheOutlineAndTheBet() throws Exception
+	{
+		signIn();
+		MainActivity activity = start();
+		MatchFragment match = open(activity, 1);
+		String url = "http://www.dota2lounge.com/match?m=102";
+		ShadowWebView web = shadowOf(match.backpackWeb);
+		web.getWebViewClient().onPageFinished(match.backpackWeb, url);
+		MatchFragment.BackpackJavaInterface snagger = (MatchFragment.BackpackJavaInterface) web.getJavascriptInterface("HtmlSnagger");
+		snagger.HandleHtml(html(activity, url));
+		idle();
+		// Match 102 has no bet yet, so neither team starts outlined.
+		assertFalse(match.atImg.getStrokeEnabled());
+		assertFalse(match.btImg.getStrokeEnabled());
+
+		// Choosing b and then a leaves only a outlined and a selected in the page.
+		match.btImg.performClick();
+		match.atImg.performClick();
+		assertTrue(match.atImg.getStrokeEnabled());
+		assertFalse(match.btImg.getStrokeEnabled());
+		assertEquals("javascript:selectTeam($('.team'), 'a')", web.getLastLoadedUrl());
+
+		match.placeBet.performClick();
+		assertTrue(web.getLastLoadedUrl().startsWith("javascript:$('#placebut').click();"));
+		List<String> placed = events("bet_placed");
+		assertEquals(1, placed.size());
+		assertTrue(placed.get(0).contains("102"));
+	}
+
+	@Test
+	public void eachMatchInTheListOpensItsOwnPage() throws Exception
+	{
+		MainActivity activity = start();
+		int[] games = {0, 1, 2, 3};
+		for(int game : games)
+		{
+			MatchFragment match = open(activity, game);
+			// Match ids run from 101 in list order, and each open logs its own click.
+			assertTrue(events("clicked_match").get(game).contains("match?m=" + (101 + game)));
+			// Game 2 is finished and has no stream; games 0 and 3 have one.
+			if(game != 1)
+				assertEquals(game == 2 ? View.GONE : View.VISIBLE, match.streamButton.getVisibility());
+			activity.onBackPressed();
+			idle();
+			assertNull(fragment(activity, "Match"));
+		}
+		assertEquals(4, events("clicked_match").size());
+	}
 }
